Every refresh takes all queued sync items and passes them on together. A caller that isn't ready to send one kind of item can't keep it back without stalling everything else. We want to put an item key on hold and release it later. While a key is held, a refresh should send the other items and leave the held ones queued in their order. Releasing a key that has items waiting should signal the way a merge does, so they needn't wait for the next merge. With nothing on hold, sending must work as it does today.

The drain in refreshItems is all or nothing. It reads queue.value, swaps in emptyList() with compareAndSet, and treats everything it read as the list to send. Nothing between the read and the swap asks whether an item is ready to go. If a caller wants items under one key to wait, its only choice today is not to refresh at all, and that also delays every item under every other key.

The decision therefore belongs in the drain itself. I partition the value just read by whether the item's key is held, swap the held part back in as the new queue content, and use the other part as the list. Because the same compareAndSet stores the remainder and claims the rest, no item can be both sent and kept, and none can fall between the two. If another writer changes the queue in the meantime, the loop reads the fresh value and partitions that one.

Filtering in groupAndSend looks tempting because all sending passes through it, but that is too late. By then the queue has already been replaced, so an item skipped there would be gone unless it were merged back, and merging it back could disturb its position. I leave groupAndSend sending exactly what it is given and say so in a comment, so that nobody expects a direct call to respect holds.

Another option is an extra parameter on refreshItems that lists the keys to skip. Then every place that triggers a refresh would have to know what is on hold at that moment, and one that forgot would send the held items anyway. The hold is a fact about the controller and not about a single refresh, so I keep it as state on SyncController. The signature of refreshItems stays as it is, and existing calls respect holds without being touched.

For that state I use a plain private HashSet named heldKeys. The neighbouring state uses MutableStateFlow, but nothing needs to observe the held keys, and all access to them happens while syncMutex is locked. refreshItems already takes that lock before it drains, so reading the set there is safe. Keeping the set private also means nobody can change it without the lock.

Taking the lock makes holdKey and releaseKey suspend functions, and it gives holdKey a useful guarantee. If a refresh is in progress, holdKey waits for it to finish, and once holdKey returns, no later refresh sends items under that key until it is released. A hold that took effect without the lock could return while a drain that had already claimed those items was still passing them on.

Releasing needs a signal as well. If releaseKey only removed the key, the waiting items would stay in the queue until something else happened to cause a refresh. mergeAndPublish already has a signal for new work, because it raises certificateSyncTrigger by one after the queue is written. I use the same signal for a release. Whatever collects that flow probably answers by calling refreshItems, which is worth checking when this is tried end to end. Calling refreshItems directly from releaseKey would be wrong, because the coroutine Mutex is not reentrant and the call would wait forever for a lock its own caller holds.

The signal is sent only when it means something. releaseKey raises the counter if the key really was held and at least one queued item has that key. Releasing an unknown key, or one with nothing waiting, leaves the counter alone. Both callers need the same increment loop, so I move it into a private bumpTrigger and have mergeAndPublish call it. A merge still raises the counter by exactly one, even if everything it merged is on hold; the refresh that follows would then find nothing to send, which is harmless.

Take a queue of A1, B1 and A2, where A1 and A2 have the key "a" and B1 has the key "b", with "b" meant to wait. Under the present lines refreshItems(false) gets the list A1, B1, A2 and leaves the queue empty, so B1 goes out with the rest. Under the new lines, after holdKey("b"), the list is A1, A2 and the queue holds B1. If certificateSyncTrigger stands at 4, releaseKey("b") raises it to 5, and a second releaseKey("b") leaves it at 5. The next refresh then takes B1.

The edge cases follow from the partition. With no held keys the first part is empty, so the queue is emptied and the list has the same items in the same order as before. With every queued key held, the list is empty, groupAndSend returns at its empty check, and the queue keeps its content. With latestOnly set, the newest timestamp is worked out from the items being sent only. Versioned items all share one key, so holding that key keeps all of them queued, and the choice of the newest is made once they are released.

Two limits should be stated in the documentation of holdKey. Held items stay in memory for as long as the hold lasts, so a caller that never releases a key lets the queue grow. Also, launchCollectors seeds the queue from the repository by replacing its content, and held items are not exempt from that. I leave the seeding alone, because changing what survives it is a separate question, and I note it where a caller will read it.

Tests should pin down the A1, B1, A2 case, including the order of what is sent and what remains. They should check that an unheld queue is drained completely, that a release raises the counter once when items wait and not at all otherwise, and that mergeAndPublish still raises it by one. One more test should start holdKey while syncMutex is locked and confirm that it does not return until the lock is free.

@@ -3,8 +3,9 @@
  * them in one batch to the request processor's queue. launchCollectors seeds the queue from the
  * repository, then launches a collector over the mapped profile events and two SyncTask variants.
  * mergeAndPublish merges items into the queue and bumps certificateSyncTrigger; refreshItems
- * drains the queue and passes it to groupAndSend. syncMutex serializes draining and merging, and
- * compareAndSet loops keep each state write whole when other writers race.
+ * drains the queue and passes it to groupAndSend. Items under a key put on hold with holdKey stay
+ * queued until releaseKey frees them. syncMutex serializes draining, merging and changes to the
+ * held keys, and compareAndSet loops keep each state write whole when other writers race.
  */
 package ru.fp.sdk.corext
 
@@ -22,13 +23,19 @@
 
     /**
      * Each merge raises it by one, so the flow emits a new value even when the merged queue equals
-     * the previous list.
+     * the previous list. Releasing a held key that has items waiting raises it by one as well.
      */
     val certificateSyncTrigger = MutableStateFlow(0)
     val syncMutex = Mutex()
     val pendingDeletions = MutableStateFlow<Set<String>>(emptySet())
     val queue = MutableStateFlow<List<SyncItem>>(emptyList())
 
+    /**
+     * Keys whose items refreshItems leaves in the queue. Read and written only while syncMutex is
+     * locked.
+     */
+    private val heldKeys = HashSet<String>()
+
     override suspend fun onStart() {
     }
 
@@ -52,12 +59,16 @@
         val mutex = syncMutex
         mutex.lock()
         try {
-            // Takes the queued items and leaves the queue empty
+            // Takes the items that are free to go and leaves those under a held key queued, in
+            // their order. With no held keys the queue ends up empty.
             var value: List<SyncItem>
+            var parts: Pair<List<SyncItem>, List<SyncItem>>
             do {
                 value = queue.value
-            } while (!queue.compareAndSet(value, emptyList()))
-            val list = value
+                // The first part stays queued, the second is sent.
+                parts = value.partition { it.key in heldKeys }
+            } while (!queue.compareAndSet(value, parts.first))
+            val list = parts.second
             if (latestOnly && list.isNotEmpty()) {
                 // Non-versioned items count as 0 here. With versioned timestamps 100 and 200, only
                 // the 200 item is kept beside every non-versioned item. Items that share the
@@ -73,7 +84,48 @@
         }
     }
 
+    /**
+     * Puts [key] on hold: once this returns, refreshItems leaves every item under it in the queue
+     * until releaseKey is called. Merging goes on as usual, so the queue can grow meanwhile.
+     * launchCollectors still replaces the whole queue, held items included.
+     */
+    suspend fun holdKey(key: String) {
+        val mutex = syncMutex
+        mutex.lock()
+        try {
+            heldKeys.add(key)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Ends the hold on [key]. If items are waiting under it, certificateSyncTrigger is raised, so
+     * they do not have to wait for the next merge.
+     */
+    suspend fun releaseKey(key: String) {
+        val mutex = syncMutex
+        mutex.lock()
+        try {
+            // A key that was not held, or has nothing queued, gives no signal.
+            if (heldKeys.remove(key) && queue.value.any { it.key == key }) {
+                bumpTrigger()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private fun bumpTrigger() {
+        val trigger = certificateSyncTrigger
+        while (true) {
+            val current = trigger.value
+            if (trigger.compareAndSet(current, current + 1)) break
+        }
+    }
+
     fun groupAndSend(list: List<SyncItem>) {
+        // Held keys are not checked here; refreshItems has already left their items queued.
         // An empty list enqueues nothing.
         if (list.isEmpty()) return
         // LinkedHashMap keeps keys in first-seen order, so the flattened batch lists groups in
@@ -139,11 +191,7 @@
                     // On a lost race the merge is rebuilt from the fresh queue value.
                     if (queue.compareAndSet(value, destination)) break
                 }
-                val trigger = controller.certificateSyncTrigger
-                while (true) {
-                    val current = trigger.value
-                    if (trigger.compareAndSet(current, current + 1)) break
-                }
+                controller.bumpTrigger()
             } finally {
                 mutex.unlock()
             }
